The collection screen reads the collected photos from the local database directly on the main thread, both when it opens and whenever another screen asks it to refresh. With a large collection the screen freezes while the query runs. The progress bar it shows is never actually drawn, because the result is applied before the UI thread gets a chance to paint. The collection should load in the background so the screen stays responsive and the progress bar is really visible. A refresh requested during a load must not be lost, and a load must not touch the screen after it has closed.

Today `searchLocalCollectionPic` makes the progress bar visible, hides the empty text, builds a `Dao` and calls `dao.queryMyCollection()`. The existing comment says plainly that the query runs on the calling thread. Both callers are on the main thread: `onCreate` goes through `queryMyCollection`, and so does `onResume` when `isRefreshCollection` has been set. Within the same method the result is turned into a `LabelSearchAdapter` and the progress bar is set back to `GONE`. No frame is drawn between the two visibility changes, so the user never sees the spinner. What the user does see is a frozen window for as long as the database takes.

The `hasExecutedQuary` guard hints that asynchronous loading was always intended. As written, though, it can never block anything. The flag is set and then cleared again inside one synchronous call, and the comment above `queryMyCollection` admits that sequential calls always query again. Once the load really runs in the background, the guard has a real job: it marks that a load is in flight.

I want the database read on a worker thread, with the result applied on the main thread. The file already depends only on the Android framework, so `android.os.AsyncTask` fits without a new library. I will use an inner `CollectionLoadTask` that extends `AsyncTask<Void, Void, List<PhotoModel>>`. The `Dao` is constructed in the task's constructor, which runs on the main thread. It receives the activity exactly as it does now, and only `queryMyCollection()` moves into `doInBackground`. `onPostExecute` hands the list to a new private method, `showCollection`, which holds the old adapter and visibility logic.

I considered a plain `Thread` that posts back with `runOnUiThread`. That would work, but the code would have to track cancellation and staleness by hand. `AsyncTask` already guarantees that `onPostExecute` does not run after `cancel`. That guarantee is exactly what `onDestroy` needs.

I also considered a static task holding the activity through a `WeakReference`. The `Dao` is built from the activity, and it probably keeps that context for its database helper, so a weak reference would not really free anything. Passing the application context instead depends on how the `Dao` constructor is typed, and that still has to be checked. So I will use an inner class and rely on explicit cancellation in a new `onDestroy`. That method calls `cancel(false)` on the running task and clears the pending-reload request.

The main new risk is a refresh that arrives while a load is still running. `ImageDetailActivity` and `ImageDeleteActivity` both set `MyCollectionActivity.isRefreshCollection = true` after a change. Suppose the user opens a photo from the grid, un-collects it, and comes back while a slow reload is still going. `onResume` clears the flag and calls `queryMyCollection`. With a real in-flight guard, that call would simply be swallowed, and the running load might have read the database before the change. The screen would then show a photo that is no longer collected. To prevent this I will add a `reloadPending` field. `queryMyCollection` sets it when a load is already running. `showCollection` checks it after applying a result and starts exactly one more load. Many requests during one load therefore collapse into a single extra load, not a queue.

`searchLocalCollectionPic` is public, so something could call it directly while a task is running. In that case it cancels the previous task before starting a new one. `onPostExecute` also ignores any result from a task that is no longer the current `loadTask`, so an older, slower result can never overwrite a newer one. It also ignores results that arrive while the activity `isFinishing()`.

The click listeners index into `collectedPhotos`. In the current code that field is replaced at the same moment the adapter is set, and I keep it that way: `showCollection` assigns the field and sets the adapter in one main-thread step. While a reload is running, the grid keeps showing the old adapter backed by the old list. A tap at position 2 therefore still opens the photo the user sees at position 2. If I assigned `collectedPhotos` as soon as the background query returned, that would no longer hold. Before the first load delivers, `collectedPhotos` is null and the grid has no adapter, so there are no items to tap. The click handler's comment needs only a small update to say "until the first load has delivered".

`showCollection` sets `loadTask` to null, clears `hasExecutedQuary` and hides the progress bar once, at the top, for both branches. The non-empty branch then sets the adapter, makes the grid visible and hides the empty text. The empty branch detaches the adapter and shows the empty text. These are the same visible outcomes as the current two branches, whose duplicated progress-bar and flag resets become one shared step. The empty branch still leaves the grid's visibility alone, as it does today.

The first example is opening the screen with three collected photos. Under the current lines, `onCreate` blocks until the query returns, the grid appears with three items, and the progress bar is never drawn. Under the new lines, `onCreate` returns at once with the spinner showing and the empty text hidden. The worker reads the three photos, and `onPostExecute` sets an adapter over those three, hides the spinner and shows the grid.

The second example is a collection of three photos where the user removes one on another screen while a reload is in flight. Under the current lines this cannot overlap, because the freeze prevents it. The price is a stall on every return to the screen. Under the new lines, `onResume` finds `hasExecutedQuary` true and sets `reloadPending`. The in-flight load may still deliver three photos. `showCollection` then starts one more load, and the grid settles on two photos.

Two comments need fixing. The file header should say the query runs in the background. The comment on `hasExecutedQuary` should describe the in-flight meaning. The `isRefreshCollection` comment about `onCreate` clearing the flag stays true: the first `onResume` still sees it false and does not start a second load. The `ImageDeleteActivity` intent still receives `collectedPhotos`, and the `gridViewPosition` handling is untouched.

For tests, Robolectric's `setup()` still returns a working activity. A test that checks the grid contents, though, now has to let the background executor and the main looper run before asserting. A test should pin down that a refresh requested during a load produces exactly one follow-up load. It should check that the final grid reflects the database state after that follow-up. It should also check that destroying the activity mid-load leaves the adapter untouched and does not throw. An empty result should show the empty text and leave no adapter, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the photos marked as collected, read from the local database through Dao and shown in a
- * grid by LabelSearchAdapter. The query runs once in onCreate, and again in onResume only when
+ * Lists the photos marked as collected, read from the local database through Dao on a background
+ * thread and shown in a grid by LabelSearchAdapter. The query runs once in onCreate, and again in
+ * onResume only when
  * another screen has set the static isRefreshCollection flag. Tapping an item opens
  * ImageDetailActivity and long-pressing opens ImageDeleteActivity, each given the full list and
  * the tapped index. The back icon just finishes this screen.
@@ -8,6 +9,7 @@
 package com.raldetix.ttalbum.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,10 +39,16 @@
 	private List<PhotoModel> collectedPhotos;
 	private int windowWidth;
 	/**
-	 * Guards queryMyCollection against re-entry; searchLocalCollectionPic clears it again in both
-	 * branches before returning.
+	 * True while a background load is in flight; cleared on the main thread when the result is
+	 * applied.
 	 */
 	private boolean hasExecutedQuary = false;
+	/**
+	 * Set when a reload is requested while a load is still running, so that one more load starts
+	 * as soon as the current one has delivered its result.
+	 */
+	private boolean reloadPending = false;
+	private CollectionLoadTask loadTask;
 	
 	private int gridViewPosition;
 	/**
@@ -63,13 +71,17 @@
 	}
 
 	/**
-	 * The flag is reset at the end of every search, so this only blocks a call made while a search
-	 * is still running; sequential calls always query again.
+	 * Starts a background load unless one is already running. A request that arrives during a
+	 * load is remembered and served once that load finishes, so a change made on another screen
+	 * while the list was loading is not lost.
 	 */
 	private void queryMyCollection() {
-		 if (!hasExecutedQuary) {
+		if (!hasExecutedQuary) {
 			hasExecutedQuary = true;
+			reloadPending = false;
 			searchLocalCollectionPic();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -80,6 +92,17 @@
 			isRefreshCollection = false;
 			queryMyCollection();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result is applied to a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -93,8 +116,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// collectedPhotos stays null until a query has run. The position indexes into that
-				// list.
+				// collectedPhotos stays null until the first load has delivered its result. The
+				// position indexes into that list, which is only replaced together with the adapter.
 				if (collectedPhotos != null) {
 					Intent intent = new Intent(MyCollectionActivity.this, ImageDetailActivity.class);
 					intent.putExtra("path",
@@ -158,30 +181,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress bar and starts reading the collection on a background thread. The grid
+	 * keeps showing the previous result until the new one arrives; an earlier load that is still
+	 * running is cancelled so only the latest result is applied.
+	 */
 	public void searchLocalCollectionPic() {
 		progressBar.setVisibility(View.VISIBLE);
 		tv_empty_my_collection.setVisibility(View.GONE);
 
-		Dao dao = new Dao(this);
-		// Runs on the calling thread; the result replaces the list that the click listeners index
-		// into.
-		collectedPhotos = dao.queryMyCollection();
-		
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		hasExecutedQuary = true;
+		loadTask = new CollectionLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished load on the main thread. The result replaces the list that the click
+	 * listeners index into in the same step as the adapter, so a tap always indexes the list the
+	 * grid is showing.
+	 */
+	private void showCollection(List<PhotoModel> photos) {
+		loadTask = null;
+		hasExecutedQuary = false;
+		progressBar.setVisibility(View.GONE);
+		collectedPhotos = photos;
+
 		if (collectedPhotos != null && collectedPhotos.size()>0) {
 			LabelSearchAdapter adapter = new LabelSearchAdapter(collectedPhotos, this, windowWidth);
 			gridView.setAdapter(adapter);
 			gridView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			tv_empty_my_collection.setVisibility(View.GONE);
-			hasExecutedQuary = false;
-			progressBar.setVisibility(View.GONE);
 		} else {
 			// Detaching the adapter removes items from an earlier non-empty result, so stale
 			// photos are not left in the grid.
 			gridView.setAdapter(null);
-			progressBar.setVisibility(View.GONE);
 			tv_empty_my_collection.setVisibility(View.VISIBLE);
-			hasExecutedQuary = false;
+		}
+
+		// A refresh was requested while this load ran; its result may predate that change.
+		if (reloadPending) {
+			queryMyCollection();
+		}
+	}
+
+	/**
+	 * Reads the collection off the main thread. Results from a task that has been replaced, or
+	 * that arrive while the screen is finishing, are dropped.
+	 */
+	private class CollectionLoadTask extends AsyncTask<Void, Void, List<PhotoModel>> {
+		private final Dao dao;
+
+		CollectionLoadTask() {
+			// Created on the main thread as before; only the query itself runs in the background.
+			dao = new Dao(MyCollectionActivity.this);
+		}
+
+		@Override
+		protected List<PhotoModel> doInBackground(Void... params) {
+			return dao.queryMyCollection();
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoModel> photos) {
+			if (isFinishing() || loadTask != this) {
+				return;
+			}
+			showCollection(photos);
 		}
 	}
 
